The Jackpot activity passes only onCreate, onNewIntent and onResume on to the helper classes registered through manifest meta-data. A plugin that needs to react when the activity pauses, stops or is destroyed, gets an activity result back, rotates or saves its state has no way to hear about it, so it either leaks work or needs its own activity subclass. Please forward the rest of the ordinary activity lifecycle to the same static hooks. Hooks for shutdown should still see a working Unity player, and a failing hook must not break the activity's own shutdown.

Today the activity overrides three lifecycle methods, onCreate, onNewIntent and onResume. Each one logs, calls its superclass and then hands the name, parameter types and arguments to invokeMethod. invokeMethod walks the cached class list and calls the matching public static method on each class with a null receiver. The class list holds JackpotActivityCallback first, then every meta-data key whose String value is the proxy marker. That is a workable plugin mechanism, but it only covers three calls. The header comment names exactly those three, and the getMethod comment says JackpotActivityCallback is skipped for onCreate and onNewIntent, so nothing else is forwarded.

The gap is the rest of the lifecycle. A plugin that starts something in onCreate or onResume has no matching place to stop it, because onPause, onStop and onDestroy never reach invokeMethod. Code that starts another activity for a result cannot see onActivityResult. A plugin cannot save anything in onSaveInstanceState, even though it already receives the restored Bundle through onCreate. It also misses onConfigurationChanged, onStart and onRestart. The only workaround is to subclass the activity, which is what the proxy mechanism is meant to avoid.

I want to keep the mechanism exactly as it is and add more overrides that feed it. invokeMethod already takes arbitrary names, parameter types and arguments, and getActivityClasses already caches the list per instance. So each new lifecycle method only needs the same pattern: a method name constant, a Log.d line in the existing form, the superclass call, and a call to invokeMethod. I add onStart and onRestart next to onCreate and onActivityResult next to onNewIntent, since both deliver an Intent. After onResume I add onConfigurationChanged, onSaveInstanceState, onPause, onStop and onDestroy.

I considered a single generic entry point, or an interface that helper classes implement. Both would change the contract that existing proxies rely on: a public static method whose name and parameter types match the Activity method. The manifest keys and the JackpotActivityCallback hook must keep working untouched. Reusing the same name-and-signature convention means a plugin author only writes a static method like the activity's own, for example a public static onPause() or a public static onActivityResult(int, int, Intent).

Ordering is the one real design decision. For the calls that bring the activity up or deliver something to it, I keep the existing order: superclass first, then hooks. That covers onStart, onRestart, onActivityResult, onConfigurationChanged and onSaveInstanceState. By the time a hook runs, the framework has finished its own work, and in onSaveInstanceState the view state is already in the Bundle, so a hook can add its own keys beside it.

For onPause, onStop and onDestroy I reverse the order and run the hooks first. The superclass here is the Unity native activity. Its onPause probably pauses the player and its onDestroy probably shuts it down. getUnityPlayer exists so JackpotActivityCallback can reach the inherited player, and any hook that uses the player during shutdown should get it while it is still alive. Teardown usually runs in reverse order of setup, so this also matches what plugin authors expect.

Running hooks before the superclass brings a new risk. invokeMethod rethrows any hook failure as an unchecked RuntimeException. If that happened before super.onPause, the superclass call would never run, and Android treats a missing superclass call in a lifecycle method as a fatal error of its own. So the three teardown overrides call invokeMethod inside a try block and the superclass in its finally block. A failing hook still propagates, and it still stops the hooks of later classes, as the existing comment says, but the activity's own teardown is never skipped. In the other overrides the superclass has already run before any hook, so they need no such guard.

onActivityResult needs care with types. Its parameters are two ints and an Intent, so the parameter-type array must be int.class, int.class, Intent.class. getMethod then matches a hook declared with primitive ints, which is the natural signature, and would not match one declared with Integer. The argument array autoboxes requestCode and resultCode to Integer, and Method.invoke unboxes them for the primitive parameters. The data Intent may be null when the started activity returns nothing. A null element in the argument array passes through to a reference parameter without trouble.

onConfigurationChanged is public on Activity, so its override must stay public, unlike the protected ones around it. Its parameter is android.content.res.Configuration, which the file does not import yet, so I add that import next to the other android.content imports. It only fires when the activity declares configChanges in the manifest, but forwarding it costs nothing when it never fires.

Take one example. A plugin is registered with a meta-data key naming its class and the marker value, and it declares a public static onPause(). Today, when the activity pauses, only UnityPlayerNativeActivity.onPause runs and the plugin never hears about it. With the new code, invokeMethod("onPause", new Class[0], new Object[0]) runs first. JackpotActivityCallback has no onPause, so getMethod throws NoSuchMethodException, which is logged and skipped. The plugin's onPause then runs, and only afterwards does the finally block call super.onPause. In a second example, a result arrives with requestCode 7, resultCode -1 and a null Intent. Today that stops at Activity's default. With the change, each class declaring onActivityResult(int, int, Intent) receives 7, -1 and null after the superclass has handled them.

Some things stay as they are. getActivityClasses is untouched, so the list is still built once, on the first forwarded call, which is onCreate. The existing three overrides keep their order and arguments. Because JackpotActivityCallback has only onResume, it now produces a skipped-hook debug log for every new lifecycle call as well. That is more log noise but not a behaviour change, and I leave invokeMethod's handling alone. The comment that names onCreate and onNewIntent as the skipped cases becomes too narrow, so I reword it to say the callback is skipped for every other lifecycle call. I also extend the comment about rethrown failures to say that the teardown calls still reach their superclass. The header comment is rewritten to list all forwarded calls and both orderings. The test that registers a monitor on the activity class name only depends on the class name, which does not change.

A test should pin down the ordering and the failure behaviour. With a registered proxy class that records calls, pausing the activity should record the hook before the superclass has paused the player. A hook that throws from onDestroy should still let the activity finish being destroyed without a missing-superclass error. Delivering an activity result with a null Intent should reach a hook declared with int, int and Intent. Finally, a proxy with no hooks at all should leave every lifecycle transition working as before.

@@ -1,7 +1,10 @@
 /*
- * Hosts the Unity player and passes its onCreate, onNewIntent and onResume calls on to static
- * methods of a list of helper classes, found by reflection. Each override calls the superclass
- * first, then invokeMethod, which looks for a public method with the same name and parameter types
+ * Hosts the Unity player and passes its lifecycle calls on to static methods of a list of helper
+ * classes, found by reflection: onCreate, onStart, onRestart, onNewIntent, onActivityResult,
+ * onResume, onConfigurationChanged, onSaveInstanceState, onPause, onStop and onDestroy. The
+ * teardown calls onPause, onStop and onDestroy call invokeMethod first, so hooks still see a live
+ * player, and the superclass in a finally block; every other override calls the superclass first,
+ * then invokeMethod. invokeMethod looks for a public method with the same name and parameter types
  * on every listed class. The list starts with JackpotActivityCallback, grows from manifest
  * meta-data, and is built once per instance.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
@@ -37,6 +41,22 @@
 		super.onCreate(savedInstanceState);
 		invokeMethod(method, new Class[] { Bundle.class }, new Object[] { savedInstanceState });
 	}
+
+	@Override
+	protected void onStart() {
+		final String method = "onStart";
+		Log.d(method + "()");
+		super.onStart();
+		invokeMethod(method, new Class[0], new Object[0]);
+	}
+
+	@Override
+	protected void onRestart() {
+		final String method = "onRestart";
+		Log.d(method + "()");
+		super.onRestart();
+		invokeMethod(method, new Class[0], new Object[0]);
+	}
 	
 	
 	@Override
@@ -48,11 +68,68 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		final String method = "onActivityResult";
+		Log.d(method + "(int, int, Intent)");
+		super.onActivityResult(requestCode, resultCode, data);
+		invokeMethod(method, new Class[] { int.class, int.class, Intent.class }, new Object[] { requestCode, resultCode, data });
+	}
+
+	@Override
 	protected void onResume() {
 		final String method = "onResume";
 		Log.d(method + "()");
 		super.onResume();
 		invokeMethod(method, new Class[0], new Object[0]);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		final String method = "onConfigurationChanged";
+		Log.d(method + "(Configuration)");
+		super.onConfigurationChanged(newConfig);
+		invokeMethod(method, new Class[] { Configuration.class }, new Object[] { newConfig });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		final String method = "onSaveInstanceState";
+		Log.d(method + "(Bundle)");
+		super.onSaveInstanceState(outState);
+		invokeMethod(method, new Class[] { Bundle.class }, new Object[] { outState });
+	}
+
+	@Override
+	protected void onPause() {
+		final String method = "onPause";
+		Log.d(method + "()");
+		try {
+			invokeMethod(method, new Class[0], new Object[0]);
+		} finally {
+			super.onPause();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		final String method = "onStop";
+		Log.d(method + "()");
+		try {
+			invokeMethod(method, new Class[0], new Object[0]);
+		} finally {
+			super.onStop();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		final String method = "onDestroy";
+		Log.d(method + "()");
+		try {
+			invokeMethod(method, new Class[0], new Object[0]);
+		} finally {
+			super.onDestroy();
+		}
 	}
 
 	/**
@@ -106,7 +183,7 @@
 			try {
 				// getMethod finds only public methods, inherited ones included; a class without
 				// this hook is logged and skipped, so JackpotActivityCallback, which has only
-				// onResume, is skipped for onCreate and onNewIntent.
+				// onResume, is skipped for every other lifecycle call.
 				method = clazz.getMethod(methodName, parameterTypes);
 			} catch (NoSuchMethodException e) {
 				Log.d(e.getLocalizedMessage(), e);
@@ -115,7 +192,8 @@
 
 			try {
 				// With a null receiver the hooks must be static; a failure in one hook is rethrown
-				// unchecked and stops the calls to the classes after it.
+				// unchecked and stops the calls to the classes after it. onPause, onStop and onDestroy
+				// still reach their superclass call, because they run it in a finally block.
 				method.invoke(null, args);
 			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
 				throw new RuntimeException(e);
